Audit records for database connections can carry only the root AP info. The driver's separate user audit field is named in this class but never filled, so sites that tell deployments apart by that field get nothing.

Let an administrator supply a fixed text through the system property `ejb.connector.jdbc.auditTrail.userInfo`, read once when the class loads. When audit trail is enabled, that text should be written at user position 1 whenever the root AP info is set, and reset to null whenever that is cleared. With the property absent or empty, behaviour must stay as today. A failure on one field must not stop the other.

The class already holds two pairs of constants: a driver method name and a position for product information, and the same for user information. Only the first pair does any work. callAuditTrailMethod looks up SET_PRODUCT_AUDITINFO_METHOD_NAME on the wrapped connection's class and invokes it with POSITION_PRODUCT_INFO_1 and either the root AP info or null. SET_USER_AUDITINFO_METHOD_NAME and POSITION_USER_INFO_1 play no part in that call, so the user field in the audit record is never written from here.

What is missing is a source for the user text and a second driver call. I take the text from a system property because it is a per-deployment label, and it needs no change to the constructor. That matters, since the managed connection class creates this object with just the managed connection and the physical connection, and that call has to keep compiling and behaving as it does. An administrator has to type the property name, so it is part of the request.

I read the property once, into a static final field. Reading it on every call looks more flexible, but it opens a gap: if the property were removed between a set and the matching clear, the clear would skip the user field and leave the old text on a physical connection that is probably pooled. A value fixed at class load makes set and clear always agree on whether the field is ours. The price is that a new value needs a restart, which is acceptable for a deployment label.

The read happens during class initialisation, and that deserves care. Under a security manager, a plain System.getProperty call could be refused because of some application frame on the stack, and the class would then fail to load even for sites that never use audit trail. Wrapping the read in AccessController.doPrivileged means only this class's own permission counts. The property name is a constant, so no caller can steer which property is read. The container's own code probably has property access, but that is worth checking where a strict policy is in force.

For the driver call I keep one body and let it serve both fields. The existing callAuditTrailMethod(boolean clear) stays as the entry point, keeps the isDestroyed check, and then calls an overload that is told which field to handle. That overload picks the method name and position and runs the same lookup, traces and invoke as before. Copying the whole try block for the user field would work too, but it would duplicate four catch clauses and two traces. Because the overload has the same name, the "callAuditTrailMethod" label in the traces also stays correct.

Putting both invokes inside a single try block would be shorter, but it is wrong for this purpose. If the product method were missing, the NoSuchMethodException would jump past the user call, and on a clear the user text would stay behind. With one try per field, a reflection failure on one leaves the other to run. Exceptions that are not among the handled ones still propagate, so one of those from the product call does prevent the user call. I leave that policy alone.

Take the property set to "payroll-batch" and a root AP info of "root1". Today a set makes one call, the product method with 1 and "root1", and a clear makes one call with 1 and null. With the new code a set makes that same call and then calls the user method with 1 and "payroll-batch"; a clear makes the product call with null and then the user call with null. With the property unset, or given as an empty value, the null and length check fails and only the product call happens, with the same arguments and traces as now.

Fetching the root AP info for the driver call stays inside the try block and still happens only when setting, so its timing and the handling of an IllegalArgumentException there do not move. The product call also stays first. That order matters for error reporting, because only the first reflection failure per instance is logged. If both methods fail on a first set, the message spent is the one about the product field. The reverse cost is that a failing user call can silence a later product failure on the same instance. That can only happen where the property is configured, and I accept it rather than change the logging rule.

One assumption needs checking against the driver: that the user method takes an int and a String, like the product one. The paired name and position constants suggest it, but if the signature differs, the lookup ends in NoSuchMethodException and follows the existing handling. An application that writes user position 1 itself would also be overwritten once the property is set, so the setting should be used only where that position is free.

A test should use a stub connection class with both public methods and record the calls. It should pin the two calls and their order on set, the two nulls on clear, no user call when the property is absent or empty, and no call at all once the managed connection is destroyed. A second stub lacking the product method should still receive the user text. Since the property is read at class load, each value needs a fresh class loader or JVM. The header comment describes only the product method, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * overridden hooks do nothing unless AUDIT_TRAIL_ENABLED is set, and both go through
  * callAuditTrailMethod. That method looks up the driver method named by
  * SET_PRODUCT_AUDITINFO_METHOD_NAME, taking (int, String), on the wrapped connection's class. It
- * calls it with position 1 and either the root AP info string from CprfWrapper or null. Reflection
+ * calls it with position 1 and either the root AP info string from CprfWrapper or null. When the
+ * system property named by USER_AUDITINFO_PROPERTY has a value, the driver method named by
+ * SET_USER_AUDITINFO_METHOD_NAME is then called the same way with that value or null. Reflection
  * failures are never thrown out of these hooks; only the first one per instance is logged.
  */
 package com.elbelio.software.ejb.connector.jdbc;
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.sql.Connection;
 
 public class HiRDBType4ConnectionImpl extends ConnectionImpl {
@@ -21,6 +25,21 @@
 
 	private static final String SET_USER_AUDITINFO_METHOD_NAME = "setHiRDB_Audit_Info";
 	private static final int POSITION_USER_INFO_1 = 1;
+
+	/** The system property that holds the fixed user info text for the audit trail. */
+	private static final String USER_AUDITINFO_PROPERTY =
+			"ejb.connector.jdbc.auditTrail.userInfo";
+
+	/**
+	 * The user info text, or null if the property is absent. It is read only once, so that setting
+	 * and clearing always agree on whether the user info is handled here.
+	 */
+	private static final String USER_AUDIT_INFO =
+			AccessController.doPrivileged(new PrivilegedAction<String>() {
+				public String run() {
+					return System.getProperty(USER_AUDITINFO_PROPERTY);
+				}
+			});
 
 	/**
 	 * A per-instance latch: false until the first reflection failure is logged, then true so that
@@ -81,9 +100,9 @@
 
 	/**
 	 *
-	 * ルートAP情報を監査証跡に設定します。
-	 * @param clear true:ルートAP情報のクリア(nullの設定)
-	 * 	false:ルートAP情報の設定
+	 * ルートAP情報と、指定されている場合はユーザ情報を監査証跡に設定します。
+	 * @param clear true:情報のクリア(nullの設定)
+	 * 	false:情報の設定
 	 */
 	private void callAuditTrailMethod(boolean clear){
 		// Once the managed connection is destroyed, the driver call is skipped so the physical
@@ -92,38 +111,59 @@
 			return;
 		}
 
+		callAuditTrailMethod(false, clear);
+
+		// Without a configured text the driver's user info is left alone.
+		if(USER_AUDIT_INFO != null && USER_AUDIT_INFO.length() > 0) {
+			callAuditTrailMethod(true, clear);
+		}
+	}
+
+	/**
+	 *
+	 * ルートAP情報またはユーザ情報の一方を監査証跡に設定します。
+	 * @param userInfo true:ユーザ情報 false:ルートAP情報
+	 * @param clear true:情報のクリア(nullの設定)
+	 * 	false:情報の設定
+	 */
+	private void callAuditTrailMethod(boolean userInfo, boolean clear){
+		String methodName = userInfo
+				? SET_USER_AUDITINFO_METHOD_NAME : SET_PRODUCT_AUDITINFO_METHOD_NAME;
+		int position = userInfo ? POSITION_USER_INFO_1 : POSITION_PRODUCT_INFO_1;
+
 		try {
 
-			String rootApInfo = null;
-
-			// Clearing passes null; setting fetches the root AP info fresh on every call.
+			String auditInfo = null;
+
+			// Clearing passes null; setting fetches the root AP info fresh on every call, while the
+			// user info is fixed.
 			if(!clear) {
-				rootApInfo = getRootAPInfo();
+				auditInfo = userInfo ? USER_AUDIT_INFO : getRootAPInfo();
 			}
 			//ドライバの監査情報設定メソッドをリフレクションで取得します。
 			Method method = wrappedConnection.getClass().getMethod(
-					SET_PRODUCT_AUDITINFO_METHOD_NAME,
+					methodName,
 					int.class, String.class);
 
 			if(logger.DEBUG_ENABLED){
 				logger.trace(96, this,"callAuditTrailMethod",
 						30, 102,
-						wrappedConnection,SET_PRODUCT_AUDITINFO_METHOD_NAME,
+						wrappedConnection,methodName,
 						new Object[]{
-					"param0=",POSITION_PRODUCT_INFO_1,
-					", param1="+rootApInfo});
-			}
-
-			// Autoboxing passes POSITION_PRODUCT_INFO_1 as an Integer, which Method.invoke unboxes
-			// for the int parameter.
+					"param0=",position,
+					", param1="+auditInfo});
+			}
+
+			// Autoboxing passes position as an Integer, which Method.invoke unboxes for the int
+			// parameter.
 			method.invoke(
 					wrappedConnection,
-					POSITION_PRODUCT_INFO_1,
-					rootApInfo);
+					position,
+					auditInfo);
 			if(logger.DEBUG_ENABLED){
 				logger.trace(99, this,"callAuditTrailMethod",
 						30, 103, wrappedConnection,
-						SET_PRODUCT_AUDITINFO_METHOD_NAME);
+						methodName);
 			}
 
 		}catch (NoSuchMethodException e) {
